The ride-mode switch setters and the table reads compare on/off text exactly. A request such as " 1" or "true" is silently dropped and leaves no trace of why. A stored `ride_mode_switch` other than 0 or 1 strands the switch: the rest of the code reads it as off, yet neither "1" nor "0" will change it. Table flags with stray whitespace, such as the auto-call and banner-blocking columns, read as off.

On/off values should be read the same way everywhere. Padded "1"/"0" should be accepted, other requests should be logged and ignored, and out-of-range stored switches should recover.

Both switch setters, `setRideModeSwitch` and `setRideModeSwitchFromQs`, only act when `"1".equals(value)` meets a stored 0, or `"0".equals(value)` meets a stored 1. Any other input is invisible. A value with surrounding whitespace, a null, or an unrelated string like "true" goes through the exception check and the low-power check and is logged by the `Log.d` line. Then nothing happens. For a stray value that is the right outcome, but the only record of it is a debug line that looks like a normal call. For " 1" it is simply wrong, because the caller clearly asked for on.

The stored side has the same blind spot. `rideSwitch` comes from `Settings.Global.getInt(..., "ride_mode_switch", 0)`, and nothing guarantees it is 0 or 1. If it holds 2, `getRideModeSwitch` returns false, since it demands exactly 1. So the exception check does not fire, and anything that asks whether ride mode is on is told no. Yet a request for "1" fails the `rideSwitch == 0` test and a request for "0" fails `1 == rideSwitch`. The switch is stuck in a value that every reader treats as off but no writer will ever overwrite. The only way out today is `dealException` or `resetRideModeSettings`, and neither is reached from this state through the setters.

The table readers share the weakness in a milder form. `isAutoCall` uses `"1".equals(autoCallMode)`, `notifyBannerNotification` uses `.equals("1")` on the banner column, and `isBlockOtherAppCallSwitchOn` uses `TextUtils.equals("1", switchValue)`. `setValueToRideModeTable` accepts any non-empty string, so a column written as " 1" reads as off in all three places. All of these come down to one question: what counts as an on/off value given as text. So I want one small private helper that answers it, and every one of these sites should use it.

The helper, `normalizeSwitchValue`, trims the text and returns "1" or "0" when that is what remains. Otherwise it returns null, which covers null, the empty string, whitespace alone, and anything else. Returning the canonical string rather than a boolean keeps the setters readable. Their bodies compare against "1" and "0" in several places and hand the value to `Utils.covertStringToInt` and `Utils.onCommon`. If I reassign the `value` parameter to the normalized string straight after validation, every later comparison in the setter keeps working untouched. The integer conversion and the analytics event then only ever see "1" or "0". The setter has no lambda capturing `value`, so reassigning it is safe.

Order inside the setters matters. The exception recovery runs today for any request, valid or not. It is triggered by the stored state, not by the value, and I keep it first so that nothing about recovery changes. Validation comes next: a null from the helper is logged with `Log.w`, together with the raw value, and the method returns. Only then does the low-power check run against the normalized value. So " 1" under battery saver now gets the toast and the refusal that "1" gets. Before, it got nothing at all, which is the point of the fix.

For the stored value I considered two readings. One is to treat any non-zero number as on. That would contradict `getRideModeSwitch` and the exception logic built on it, which pairs "switch is exactly 1" with the marker from `stateException`. The other is to follow `getRideModeSwitch` and call everything but 1 off, and that is the one I take. After the debug log, which keeps showing the raw stored number, an out-of-range `rideSwitch` is logged as a warning. A "1" request then proceeds with `rideSwitch` set to 0, so the ordinary turn-on path runs: the setting is written, `SpUtils.setHasOpened` is called, the manager starts and the widget refreshes.

A "0" request in that state only rewrites the setting to 0 and returns. Running the full turn-off path there seems wrong. Nothing in this file ever treated the switch as on, so the manager was probably never started for it, and `turnOffMainSwitch` probably assumes it was. Likewise, sending a "ride_mode_switch_click" event for a click that changed nothing visible would skew the analytics. The repair write is enough to make the next "1" behave normally.

The quick-settings setter gets exactly the same validation and stored-value handling, so its doc comment's claim of "the same checks" stays true. In its normal path a "0" still updates the setting, analytics and the opened flag without `turnOffMainSwitch`, and that stays as it is. Its repair case for "0" is the same bare write as in the main setter.

Concrete examples help pin this down. Take `setRideModeSwitch(ctx, " 1")` with the setting at 0, no battery saver, and no exception state. Today neither branch of the condition matches, the setting stays 0, and the manager is untouched. With the new lines the value becomes "1", the setting is written as 1, and `turnOnMainSwitch(false)` runs followed by the widget update. Now take `setRideModeSwitch(ctx, "1")` with the setting at 2. Today the log shows rideSwitch:2 and nothing else happens. With the new lines a warning is logged, `rideSwitch` is treated as 0, and the same turn-on happens. The same call with "0" and a stored 2 does nothing today; with the new lines it leaves the setting at 0 and returns without starting or stopping anything. `setRideModeSwitch(ctx, "true")` still changes nothing, but now a warning names the rejected value.

Known callers pass literal "1" from the quick-settings tile and from the full activity. Those inputs normalize to themselves, so their behaviour is unchanged. Exact "1"/"0" requests against a stored 0 or 1 go through exactly the same sequence as before.

For the table readers, `isAutoCall` and `notifyBannerNotification` become true for "1" with surrounding whitespace and otherwise keep their results. In particular, an empty string from a failed read still counts as off. `isBlockOtherAppCallSwitchOn` keeps its rule that an empty value counts as on, and it now also accepts a padded "1". A whitespace-only value is not empty by `TextUtils.isEmpty` and normalizes to null, so it stays off, as today. Two of these three have a doc comment stating the exact "1" comparison, and I reword all three to mention that surrounding whitespace is ignored. The main setter's doc comment currently says that any other string does nothing. That would be false now, so it gets rewritten to describe trimming, the logged rejection and the stored-value repair, and the quick-settings comment is extended to claim the same handling.

Things I deliberately leave alone: `getRideModeSwitch` and its "exactly 1" rule, since the repair depends on it. I also leave `setValueToRideModeTable` and its direct variant as they are; they store whatever text callers give. Normalizing on write would change what is stored in the table for values that are not switches at all. `getSpeedIndex` takes speed strings, not switch values, so it is out of scope too.

Tests should cover the following. Normalization should map " 1", "1 " and "0" to their canonical forms, and null, "", "  ", "2" and "true" to null. In the main setter, a padded "1" against a stored 0 should turn on, while "true" should leave the setting untouched and not call the manager. A stored 2 should lead to a full turn-on for "1" and to a bare write of 0 with no manager call for "0". A stored 2 with battery saver on and a "1" request should still be refused and leave the setting at 2. For the table readers, " 1" in the auto-call and banner columns should read as on, "" should still read as off for those two, and "" should still read as on for the block-other-app check.

@@ -150,13 +150,31 @@
         ThreadUtil.getInstance().addTask(() -> setValueToRideModeTableDirectly(context, key, value));
     }
 
-
-    /**
-     * Turns ride mode on ("1") or off ("0"). A switch left on without a marker is torn down first
-     * and the request is dropped. "1" under battery saver is refused, and isLowPowerMode shows the
-     * toast. Otherwise the setting is written and the manager started or stopped only on a real
-     * change: "1" while stored 0, or "0" while stored 1. A repeated value or any other string does
-     * nothing.
+    /**
+     * Reads an on/off value given as text. Surrounding whitespace is ignored, so " 1" gives "1".
+     * Anything that is not "1" or "0" after trimming, including null, the empty string and
+     * whitespace alone, gives null.
+     */
+    private static String normalizeSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns ride mode on ("1") or off ("0"); surrounding whitespace is ignored. A switch left on
+     * without a marker is torn down first and the request is dropped. Any other value, including
+     * null, is logged and ignored. "1" under battery saver is refused, and isLowPowerMode shows the
+     * toast. A stored switch other than 0 or 1 counts as off: "1" then turns ride mode on, while
+     * "0" only rewrites the setting to 0. Otherwise the setting is written and the manager started
+     * or stopped only on a real change: "1" while stored 0, or "0" while stored 1. A repeated value
+     * does nothing.
      */
     public static void setRideModeSwitch(Context context, String value) {
         int rideSwitch = Settings.Global.getInt(context.getContentResolver(), "ride_mode_switch", 0);
@@ -164,10 +182,26 @@
             dealException(context);
             return;
         }
+        String request = normalizeSwitchValue(value);
+        if (request == null) {
+            Log.w(TAG, "setRideModeSwitch: ignore invalid value:" + value);
+            return;
+        }
+        value = request;
         if ("1".equals(value) && isLowPowerMode(context)) {
             return;
         }
         Log.d(TAG, "setRideModeSwitch: --- rideSwitch:" + rideSwitch + ",value:" + value);
+        if (rideSwitch != 0 && rideSwitch != 1) {
+            // Only 1 counts as on elsewhere, so any other stored number is an off state that the
+            // plain comparisons below would never match.
+            Log.w(TAG, "setRideModeSwitch: unexpected stored rideSwitch:" + rideSwitch);
+            if ("0".equals(value)) {
+                Settings.Global.putInt(context.getContentResolver(), "ride_mode_switch", 0);
+                return;
+            }
+            rideSwitch = 0;
+        }
         if (("1".equals(value) && (rideSwitch == 0)) ||
                 ("0".equals(value) && (1 == rideSwitch))) {
             Utils.onCommon(context, "ride_mode_switch_click", value);
@@ -188,9 +222,10 @@
     }
 
     /**
-     * Quick settings variant of setRideModeSwitch, with the same checks and the same setting
-     * write. Only "1" starts the manager, with fromQs true. A "0" updates the setting and
-     * analytics but does not call turnOffMainSwitch or refresh the widget.
+     * Quick settings variant of setRideModeSwitch, with the same checks, the same handling of
+     * invalid requests and out-of-range stored switches, and the same setting write. Only "1"
+     * starts the manager, with fromQs true. A "0" updates the setting and analytics but does not
+     * call turnOffMainSwitch or refresh the widget.
      */
     public static void setRideModeSwitchFromQs(Context context, String value) {
         int rideSwitch = Settings.Global.getInt(context.getContentResolver(), "ride_mode_switch", 0);
@@ -198,10 +233,25 @@
             dealException(context);
             return;
         }
+        String request = normalizeSwitchValue(value);
+        if (request == null) {
+            Log.w(TAG, "setRideModeSwitchFromQs: ignore invalid value:" + value);
+            return;
+        }
+        value = request;
         if ("1".equals(value) && isLowPowerMode(context)) {
             return;
         }
         Log.d(TAG, "setRideModeSwitchFromQs: --- rideSwitch:" + rideSwitch + ",value:" + value);
+        if (rideSwitch != 0 && rideSwitch != 1) {
+            // Same recovery as setRideModeSwitch: anything but 1 is an off state.
+            Log.w(TAG, "setRideModeSwitchFromQs: unexpected stored rideSwitch:" + rideSwitch);
+            if ("0".equals(value)) {
+                Settings.Global.putInt(context.getContentResolver(), "ride_mode_switch", 0);
+                return;
+            }
+            rideSwitch = 0;
+        }
         if (("1".equals(value) && (rideSwitch == 0)) ||
                 ("0".equals(value) && (1 == rideSwitch))) {
             Utils.onCommon(context, "ride_mode_switch_click", value);
@@ -277,26 +327,28 @@
 
 
     /**
-     * True only when the table's auto-call column is "1"; an empty or failed read counts as off.
+     * True only when the table's auto-call column is "1", ignoring surrounding whitespace; an
+     * empty or failed read counts as off.
      */
     public static boolean isAutoCall(Context context) {
         String autoCallMode = RideModeUtils.getValueFromRideModeTable(context, "ride_mode_auto_call");
 
         // 自动接听开关
-        boolean autoAnswerBooleanMode = "1".equals(autoCallMode);
+        boolean autoAnswerBooleanMode = "1".equals(normalizeSwitchValue(autoCallMode));
 
         return autoAnswerBooleanMode;
     }
 
     /**
      * Banner blocking and the call-refuse mode are on only while ride mode is on and the table
-     * value is "1". The global banner setting read here is used only for the log.
+     * value is "1", ignoring surrounding whitespace. The global banner setting read here is used
+     * only for the log.
      */
     public static void notifyBannerNotification(Context context) {
         boolean rideModeSwitch = RideModeUtils.getRideModeSwitch(context);
         boolean blockBannerNotificationSwitch = RideModeUtils.getBlockBannerNotificationSwitch(context);
-        boolean innerIsOpen = RideModeUtils.getValueFromRideModeTable(context,
-                "ride_mode_block_banner_notification").equals("1");
+        boolean innerIsOpen = "1".equals(normalizeSwitchValue(RideModeUtils.getValueFromRideModeTable(context,
+                "ride_mode_block_banner_notification")));
         LogUtils.d(TAG, "notifyModeChangeBLOCK isOpenRideMOde:" + rideModeSwitch + " isOpenBannerNotification:"
                 + blockBannerNotificationSwitch + "innerIsOpenNotification:" + innerIsOpen);
         if (rideModeSwitch && innerIsOpen) {
@@ -345,12 +397,12 @@
 
     /**
      * Reads the table, not the global setting. An empty value, as from a failed read, counts as
-     * on.
+     * on, and so does "1" with or without surrounding whitespace.
      */
     public static boolean isBlockOtherAppCallSwitchOn(Context context) {
         String switchValue = RideModeUtils.getValueFromRideModeTable(context,
                 "ride_mode_switch");
-        return TextUtils.isEmpty(switchValue) || TextUtils.equals("1", switchValue);
+        return TextUtils.isEmpty(switchValue) || TextUtils.equals("1", normalizeSwitchValue(switchValue));
     }
 
     /**
